In the article pager, the page in the centre can stay at the reduced size after a layout pass, for example after a reload, because only its neighbours get a size there. The current page should always come out of layout at full size, so the article being read is never shown shrunk.

After each layout pass the listener shrinks the pages beside the current one to 90% and does nothing to the current page. That rests on the current page's view already being at scale 1. A RecyclerView reuses its page views, and a scale set on a view stays until something sets another. So a view that was last a side page at 0.9 can be bound as the current page and keep 0.9. Outside of scrolling, onScrolled runs after a layout only when the range of visible items has changed, so when that range stays the same nothing need correct it until the user swipes.

I want the layout listener to set both sides of the picture: neighbours at 0.9, current page at 1. It already decides which child is current, by child count and getCurrentPosition, so I follow the same rule. Resetting the scale when a page is bound would also be possible, but that belongs to the adapter, while the scaling is this screen's concern. Reusing the scroll calculation here would also change what the side pages get when a layout lands in mid-swipe, which is more than this problem needs.

With fewer than three children the current page is child 0, unless there are two and the current position is not 0, in which case it is child 1. A lone page is covered too: today the check on child 1 skips it entirely. An empty list gives a null child 0, so that needs a guard. With three or more, child 1 is the one between the two shrunk pages. A layout in mid-swipe may briefly put the current page at full size; the next scroll callback should rescale it.

Take two children at position 0, both views left at 0.9. Today they end at 0.9 and 0.9; afterwards at 1 and 0.9. With three children all at 0.9, today all stay at 0.9; afterwards they are 0.9, 1 and 0.9. A test should preset those scales, force a layout without scrolling and check each child, including the single-page case.

@@ -179,13 +179,22 @@
             }
         });
         // onScrolled only runs on scroll, so after each layout pass the side pages are set to 90%
-        // directly to avoid them showing at full size.
+        // directly to avoid them showing at full size, and the current page is set back to full
+        // size because a reused view may still carry the 90% of a side page.
         recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // With one or two children the page that is not current is shrunk: child 1 when
                 // the current position is 0, otherwise child 0.
                 if (recyclerView.getChildCount() < 3) {
+                    View current = recyclerView.getChildAt(0);
+                    if (recyclerView.getChildAt(1) != null && recyclerView.getCurrentPosition() != 0) {
+                        current = recyclerView.getChildAt(1);
+                    }
+                    if (current != null) {
+                        current.setScaleY(1f);
+                        current.setScaleX(1f);
+                    }
                     if (recyclerView.getChildAt(1) != null) {
                         if (recyclerView.getCurrentPosition() == 0) {
                             View v1 = recyclerView.getChildAt(1);
@@ -203,6 +212,10 @@
                         v0.setScaleY(0.9f);
                         v0.setScaleX(0.9f);
                     }
+                    // With three or more children, child 1 is the current page.
+                    View v1 = recyclerView.getChildAt(1);
+                    v1.setScaleY(1f);
+                    v1.setScaleX(1f);
                     if (recyclerView.getChildAt(2) != null) {
                         View v2 = recyclerView.getChildAt(2);
                         v2.setScaleY(0.9f);
